When daily sales are requested again before an earlier request has finished, the slower earlier outcome still reaches the listener and can replace newer sales or report a failure after a success. Only the most recent request should report its outcome; superseded ones should stay silent.

The controller is a shared instance with one listener field, and each dailySalesApi call enqueues its own request with its own callback. Nothing ties a callback to the request that is current when it runs: onResponse goes straight to the body, and onFailure prints the throwable and goes on to the listener. Replies arrive in whatever order the network delivers them, so the last to arrive wins rather than the last one asked for. The screen that uses this sets itself as listener and passes the stored user id, so opening it twice in quick succession is probably enough to overlap two requests.

I want each callback to know whether it is still the newest. A running number does that: dailySalesApi takes the next value just before enqueue, the callback keeps it, and both callback methods compare it with the latest one. Binding the listener at request time is the other obvious route, but the listener is deliberately read when the reply arrives, and a caller may set it after sending. It would also not help when the same listener sends twice. Cancelling the older call would work too, but a cancelled call comes back through onFailure, so a check would be needed there anyway.

Take request 1 followed by request 2, where 2 succeeds first and 1 then times out. Today the listener gets the sales and afterwards a failure. With the numbers, 2 equals latestRequest and is delivered; 1 does not, so onFailure prints the trace and returns. If 1 returns a good but older reply instead, onResponse returns before reading it. A lone request has number 1 while latestRequest is 1, so it is delivered as before.

A caller will notice that overlapping requests now yield one outcome, not one each, so anything counting replies per request has to be checked. The class comment on where outcomes go needs to say this as well. The counter is a plain int, which relies on requests and callbacks sharing the main thread, as Retrofit does by default on Android. A test should complete two calls in reverse order, once with a late reply and once with a late failure, and expect only the second call's outcome.

@@ -2,8 +2,9 @@
  * Fetches daily sales for an invoice id from the web service and hands the parsed JSON reply to
  * one registered listener. A caller gets the shared instance, sets the listener, then calls
  * dailySalesApi. The request runs asynchronously, and its outcome goes to the listener's success
- * or failure method, or nowhere when no listener is set. A reply counts as success only when its
- * error_code is "valid" in any letter case. Every other outcome becomes a fixed failure text.
+ * or failure method, or nowhere when no listener is set or a newer request has been made since. A
+ * reply counts as success only when its error_code is "valid" in any letter case. Every other
+ * reported outcome becomes a fixed failure text.
  */
 package com.jalvedex.app.Controllers.myBusiness;
 
@@ -36,6 +37,12 @@
      */
     private dailySalesListener dailySalesListener;
 
+    /**
+     * Number of the newest request. An outcome is reported only while its own request is still the
+     * newest, so a slow earlier request cannot replace a later result.
+     */
+    private int latestRequest = 0;
+
     private final String DailySalesTAG = DailySales_Controller.class.getSimpleName();
 
     private DailySales_Controller() {
@@ -63,9 +70,17 @@
 
         Call<ResponseBody> call = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).daily_sales(invoiceId);
 
+        final int requestNumber = ++latestRequest;
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A newer request has been made since, so this reply is out of date.
+                if(requestNumber != latestRequest){
+
+                    return;
+                }
 
                 // Retrofit gives a null body for non-2xx replies, so those become the retry
                 // message.
@@ -119,8 +134,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Transport failures are printed and reported to the listener.
+                // Transport failures are always printed, but only the newest request reports its
+                // failure to the listener.
                 t.printStackTrace();
+
+                if(requestNumber != latestRequest){
+
+                    return;
+                }
 
                 if(dailySalesListener != null){
 
